Simplify the countdown logic in the box-content scanning presenter. Today the countdown's end condition mixes two things: reaching zero, and a check on whether the timer's own subscription has been disposed. Disposal already stops the ticks by itself, so that check only makes the code harder to follow. How the seconds are produced is also tangled up with how the view is updated, and the disposal call is repeated in two methods. Please separate these concerns and drop the redundancy. The view must still get 60 down to 0, with the same callbacks at the same moments.

The method startTimer does two jobs in one chain. It computes the seconds left from Observable.interval, and it subscribes the view to the result. The first job ends through a takeUntil predicate that asks either whether secondsLeft is 0L or whether timerDisposable is already disposed. The second half of that predicate is what I want to remove, because it suggests that the stream needs help to notice its own cancellation.

It does not need that help. The onSubscribe consumer stores the Disposable of this very subscription in timerDisposable. Disposing it propagates upstream through observeOn to the interval, which stops producing ticks. If a tick is already in flight when that happens, the predicate can at most complete a chain whose downstream is disposed, so neither setCountdownText nor onTimerFinish follows from it. The check also reads the field on the io scheduler, although the field is assigned on whichever thread subscribes. A reader therefore has to think about threading for a condition that has no effect.

Once that check is gone, the end of the countdown depends only on how many ticks have passed. The interval emits 0, 1, 2 and so on, so seconds left reaches 0 on the sixty-first tick. I express this as a fixed count, TimerTicks, defined next to TimerStartSeconds as TimerStartSeconds + 1, and pass it to take. Like takeUntil, take delivers its last value and then completes at once, so completion still follows directly after the 0. The extra one is the easiest detail to get wrong here, so it deserves a named constant with a comment.

The stream itself moves into a private countdown function that returns Observable<Long>, and startTimer keeps only the observeOn and the subscription. I considered Observable.intervalRange, which can express the same sequence in one call. However, it takes four consecutive numeric arguments that Kotlin cannot name for a Java method, and interval followed by take reads more clearly. I also considered deleting only the isDisposed half of the predicate, but that would leave production and presentation intertwined in startTimer.

The subscription has one tempting shortcut that I avoid: assigning the return value of subscribe to timerDisposable and calling onTimerStarted afterwards. At present both happen in the onSubscribe consumer, before the interval schedules its first tick. With a scheduler that runs work immediately, the shortcut would let ticks reach the view before onTimerStarted. Keeping the consumer preserves the order, and it also means that a view which cancels from inside onTimerStarted still cancels the right subscription. The error consumer keeps rethrowing the throwable; only the comments that restate the code go away.

The remaining duplication is in detach, which calls timerDisposable?.dispose() after super.detach(), exactly what cancelTimer does. Calling cancelTimer there gives the presenter one place that stops a countdown. The order relative to super.detach() stays the same, and cancelTimer is not open, so a subclass cannot change what detach does through it. ScanVCABoxContentsPresenter extends this class, and nothing it can call changes its signature or its effect.

Two concrete inputs confirm the equivalence. For tick 59, the present lines map it to 1, the predicate is false while the subscription is live, and the stream continues; under the new lines, tick 59 is the sixtieth value, so take lets it through as 1 and continues as well. For tick 60, the present lines produce 0, emit it and complete because secondsLeft == 0L; the new lines take it as the sixty-first value, map it to 0 and complete. In both versions the 0 arrives 61 seconds after subscription, and isShippingLabel1Scanned is then cleared before onTimerFinish is called.

A test should drive the io scheduler with a TestScheduler and pin this down. After one second the view should have received 60, after 60 seconds the latest value should be 1, and after 61 seconds it should be 0, followed by exactly one onTimerFinish. A second case should cancel after ten seconds, when the latest value is 51, advance well past the end, and check that no further value arrives, that onTimerFinish is never called and that the label flag is untouched. The same case is worth repeating with detach in place of cancelTimer.

@@ -40,35 +40,19 @@
 
     override fun detach() {
         super.detach()
-        timerDisposable?.dispose()
+        cancelTimer()
     }
 
     /** ---- Timer ----
-     * Starts a 60-second countdown.
-     * Disposal of the timer is managed by the presenter.
+     * Starts a 60-second countdown and forwards it to the view.
+     * Disposing timerDisposable is all it takes to stop it early; onTimerFinish is then not called.
      */
     private fun startTimer() {
-        // interval emits 0, 1, 2… starting one second in, which maps to 60, 59, 58…. takeUntil
-        // passes the 0 value and then completes, so the view sees 60 down to 0 over about 61
-        // seconds.
-        Observable.interval(1, TimeUnit.SECONDS, schedulerProvider.io())
-            .map { currentSecond ->
-                TimerStartSeconds - currentSecond
-            }
-            .takeUntil { secondsLeft ->
-                // Stop the timer when either it reaches zero, or the disposable is disposed
-                secondsLeft == 0L || timerDisposable?.isDisposed ?: false
-            }
+        countdown()
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { countdownSeconds ->
-                    // each time the timer changes
-                    view()?.setCountdownText(countdownSeconds)
-                },
-                { throwable ->
-                    // handle error
-                    throw throwable
-                },
+                { countdownSeconds -> view()?.setCountdownText(countdownSeconds) },
+                { throwable -> throw throwable },
                 {
                     isShippingLabel1Scanned = false
                     view()?.onTimerFinish()
@@ -87,6 +71,16 @@
         cancelTimer()
         startTimer()
         view()?.onTimerReset()
+    }
+
+    /**
+     * Emits the seconds left, from TimerStartSeconds down to 0, and then completes. The first value
+     * arrives one second after subscription, so the view sees 60 down to 0 over about 61 seconds.
+     */
+    private fun countdown(): Observable<Long> {
+        return Observable.interval(1, TimeUnit.SECONDS, schedulerProvider.io())
+            .take(TimerTicks)
+            .map { elapsedTicks -> TimerStartSeconds - elapsedTicks }
     }
 
     fun cancelTimer() {
@@ -122,5 +116,8 @@
 
     companion object {
         private const val TimerStartSeconds = 60L
+
+        // One more than the start value, because both TimerStartSeconds and 0 are emitted
+        private const val TimerTicks = TimerStartSeconds + 1
     }
 }
